When the confirm or recover button for an opportunity command is disabled, a screen reader user only learns that it is disabled. The button can be off because something is loading or busy, because the review is no longer current, because the draft has changed or is blocked, or because a command can't be recovered. Each case calls for a different next step. While the button is disabled, assistive technology should get a short explanation of the condition that holds it back. An enabled button should carry no such explanation, and when the button is enabled must not change.

The button's `enabled` argument is one long boolean. It needs `state.loading` and `state.busy` to be false and `canConfirmNativeOpportunityCommand` to accept the token, the active review, visibility and both generations. It then needs one of two endings: when `recovering`, a "create" command equal to `state.pending`, otherwise a command equal to `state.draft` with `state.blocked` false. All of that collapses into true or false, so the code knows which condition failed and discards the answer. The semantics tree gets a disabled button and nothing else.

The reason and the flag have to come from the same decision. If I kept the boolean and wrote a second expression for the explanation, the two could drift apart, and a button could be disabled without a reason or enabled with a stale one. So I want one function that returns the first failing condition as a nullable string, with `enabled` defined as that string being null. The conditions then exist once for this purpose, and each has its explanation beside it.

Compose already has a property for this kind of information, `stateDescription`, set through `Modifier.semantics`. I prefer it to visible text under the button. This composable emits a single `TextButton`, which probably sits in a button slot of some surrounding dialog or screen, and extra text there would alter a layout that I would have to check first. The label from `RecoverOrConfirmText` should also stay as it is, because it names the action and not the condition.

Order matters because several conditions can fail together. I keep the order in which the boolean evaluates them: loading, busy, the confirmation check, then the recovery or draft condition. Loading and busy are transient, so "Loading" is the most useful thing to say while they last; a draft mismatch may disappear once loading ends. Within the draft branch, a changed draft comes before a blocked one, again as the boolean has it. The confirmation check covers several inputs but yields one result, so it gets one explanation, "This review is no longer current".

Take a normal confirmation where nothing is loading or busy, the confirmation check passes, `state.blocked` is false, but `state.draft` differs from `command`. Today the boolean is false and the button is simply disabled. With the new function the result is "The draft has changed since this review", so `enabled` is still false and the state description carries that sentence.

Now take a recovery with a "create" command equal to `state.pending`, with `state.blocked` true and the earlier conditions satisfied. Today the button is enabled, because the blocked flag only counts outside recovery. The new function must preserve that, so it returns null for a valid recovery before it looks at `state.draft` or `state.blocked`. If `command.action` were anything other than "create", the result would be "This command can no longer be recovered" and the button would be disabled, as it is today.

The reason is computed during composition, so the state it reads is tracked just as the inline boolean's reads are, assuming the state fields are snapshot-backed, which they probably are. The check that runs again at tap time stays separate: its comment explains that values may have changed since the last composition, and a reason computed in that composition can't stand in for it. I attach the semantics modifier in every case and set the property only when there is a reason, so an enabled button exposes no state description.

A Compose test should pin the pairing: for each failing condition the button is disabled with the matching description, and for a valid draft and a valid recovery it is enabled with none. A case with loading and a changed draft together should expect "Loading", which fixes the order. The sentences are plain literals here; if the app keeps its user-facing text in string resources, they ought to move there, which still has to be checked.

@@ -4,13 +4,17 @@
  * canConfirmNativeOpportunityCommand over the action token, the active review, visibility and the
  * two generation counters. Enabling also needs no loading or busy work, plus either a create
  * command equal to the pending one when recovering, or a command equal to the current unblocked
- * draft otherwise.
+ * draft otherwise. While the button is disabled, the first of these conditions that fails is
+ * exposed as its accessibility state description.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.NativeOpportunityCommand
@@ -35,6 +39,7 @@
     releaseReviewState: MutableState<Pair<NativeOpportunityReview, NativeOpportunityEvidence>?>,
     editBaselineState: MutableState<NativeOpportunityDetail?>,
 ) {
+    val disabledReason = confirmDisabledReason(token, reviewState.value, state, command, recovering)
     // The check runs again at tap time because the review, visibility or generations may have
     // changed since the enabled flag was computed in the last composition.
     TextButton({
@@ -61,13 +66,33 @@
                 recovering,
             )
         }
-    }, enabled = !state.loading && !state.busy && canConfirmNativeOpportunityCommand(
+    }, modifier = Modifier.semantics {
+        if (disabledReason != null) stateDescription = disabledReason
+    }, enabled = disabledReason == null) { RecoverOrConfirmText(recovering) }
+}
+
+// Returns the first condition that keeps the command from being confirmed or recovered, worded for
+// assistive technology, or null when the button may be enabled.
+private fun confirmDisabledReason(
+    token: NativeOpportunityReview,
+    activeReview: NativeOpportunityReview?,
+    state: NativeOpportunityState,
+    command: NativeOpportunityCommand,
+    recovering: Boolean,
+): String? = when {
+    state.loading -> "Loading"
+    state.busy -> "Work in progress"
+    !canConfirmNativeOpportunityCommand(
         actionToken = token,
-        activeToken = reviewState.value,
+        activeToken = activeReview,
         mounted = state.visible,
         generation = state.generation,
         accessGeneration = state.accessGeneration,
-    ) &&
-        if (recovering) command.action == "create" && state.pending == command else state.draft == command && !state.blocked
-    ) { RecoverOrConfirmText(recovering) }
+    ) -> "This review is no longer current"
+    recovering ->
+        if (command.action == "create" && state.pending == command) null
+        else "This command can no longer be recovered"
+    state.draft != command -> "The draft has changed since this review"
+    state.blocked -> "The draft is blocked"
+    else -> null
 }
